SitesBean keeps startSkiptime and endSkiptime as Strings, so any code that decides whether to skip an intro or outro has to parse the text again on every check. During playback that check probably runs on every position update. The numeric skip times should be readable cheaply and repeatedly. Text that is not a whole number should read as 0, and the stored Strings and serialised form must stay as they are.

Today SitesBean stores startSkiptime and endSkiptime as plain Strings and returns them unchanged. The field comment already warns that any numeric use needs parsing first. A player comparing the playback position against the skip points probably does that comparison on every progress tick. If it does, each tick runs Integer parsing on the same unchanged text, and each failure path creates an exception. The value changes at most once per response, so this repeated work is pure waste on the hottest loop the bean takes part in.

I want a numeric reader for each skip time that parses only when the underlying String has actually changed. The obvious route is a cached int that the setters reset. That misses one case: a JSON library may write the private fields directly by reflection and never call setStartSkiptime. Instead, I remember the exact String instance each value was parsed from and compare references. If the field still holds the same instance, the cached int is returned with one reference comparison. Any new String, whether it came through a setter or through reflection, triggers a fresh parse. This keeps the existing setters and getters untouched. Callers such as EpisodeListCallback that hold a SitesBean keep getting the same Strings. The memo fields are transient, so they take no part in serialisation, and the stored format does not change.

Edge cases: null, blank text and anything that is not a whole number all read as 0. Surrounding whitespace is trimmed before parsing. A fresh bean has both the field and the remembered source null, so the first read returns the default 0 without parsing, which is the correct answer for null. Two different String instances with equal text cause one extra parse, which is harmless. The bean has no synchronisation anywhere, and these readers add none. A bean shared across threads might occasionally re-parse. It is probably only read on one thread per playback anyway. The file's header comment claims there is no logic beyond accessors and no defaulting. That stops being true, so I reword it to name these readers.

For example, startSkiptime "90" read a thousand times gives 90 every time. Today the caller parses a thousand times; with the new reader it parses once and then does 999 reference checks. If endSkiptime is " 12 ", the new reader gives 12, while a caller parsing the raw text would throw. A value like "1:30" gives 0. Calling setStartSkiptime("45") afterwards makes the next read return 45.

A test should cover four things. It should check that repeated reads return the parsed number, and that setting a new String changes the result. It should check that writing the field reflectively without a setter is also picked up. It should check that null, empty and non-numeric text give 0. Finally, it should check that the transient memo fields never appear when the bean is serialised.

@@ -1,12 +1,12 @@
 /*
  * A plain data holder: a tree of mutable objects, each with private fields and paired getters and
- * setters, with no other logic anywhere in the tree. KsBean sits at the root and holds one
- * DataBean plus an int. DataBean holds scalar fields, string lists and nested records (RptBean,
- * ShareDataBean, StatQueryBean, SitesBean with its QualityBean, BlocksBean with BlockItemsBean),
- * each with further scalars and lists. Every setter stores the given reference or value unchecked,
- * and every getter hands back exactly what is stored. No method depends on another having been
- * called first, and nothing is ever copied, validated or defaulted beyond Java's own zero and
- * null.
+ * setters; the only other logic is a pair of numeric readers for the skip times on SitesBean.
+ * KsBean sits at the root and holds one DataBean plus an int. DataBean holds scalar fields, string
+ * lists and nested records (RptBean, ShareDataBean, StatQueryBean, SitesBean with its
+ * QualityBean, BlocksBean with BlockItemsBean), each with further scalars and lists. Every setter
+ * stores the given reference or value unchecked, and every plain getter hands back exactly what
+ * is stored. No method depends on another having been called first, and apart from those readers
+ * nothing is ever copied, validated or defaulted beyond Java's own zero and null.
  */
 package com.owen.player.rule.bean;
 
@@ -643,6 +643,15 @@
             private List<QualityBean> quality;
             private String site;
             private String startSkiptime;
+            /**
+             * Parsed skip times, kept with the exact String instance each was parsed from so a
+             * repeated read costs one reference comparison; transient so they are never
+             * serialised.
+             */
+            private transient String parsedStartSource;
+            private transient int parsedStartSkiptime;
+            private transient String parsedEndSource;
+            private transient int parsedEndSkiptime;
             private String upinfo;
             private String xstm;
 
@@ -705,6 +714,42 @@
 
             public String getStartSkiptime() {
                 return startSkiptime;
+            }
+
+            /**
+             * startSkiptime as a number, re-parsed only when the stored String instance changes;
+             * null, blank or non-integer text reads as 0.
+             */
+            public int getStartSkiptimeValue() {
+                String current = startSkiptime;
+                if (current != parsedStartSource) {
+                    parsedStartSkiptime = parseSkiptime(current);
+                    parsedStartSource = current;
+                }
+                return parsedStartSkiptime;
+            }
+
+            /**
+             * endSkiptime as a number, with the same parsing and fallback as the start value.
+             */
+            public int getEndSkiptimeValue() {
+                String current = endSkiptime;
+                if (current != parsedEndSource) {
+                    parsedEndSkiptime = parseSkiptime(current);
+                    parsedEndSource = current;
+                }
+                return parsedEndSkiptime;
+            }
+
+            private static int parseSkiptime(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUpinfo() {
